A document whose template has no field ids is created with a field list containing a single empty id, not an empty list. The server gets a blank id it cannot match. An empty id set should reach the upload as an empty list.

When the picker is launched, the template's field ids are flattened into one string extra by getJoinedString. That method returns "" for a null or empty list. When the document is submitted, getStringList turns that string back into a list for CreateExcel. It does this with Arrays.asList(string.split(",")). In Java, splitting an empty string yields an array holding one empty string, not an empty array. So the round trip is not symmetric for the empty case. A template with no ids, or whose getDefindUids() is null, produces the extra "". getStringList then gives [""], a list of size 1 holding a blank id. The upload then claims one field with an empty identifier, where it should claim none.

The mismatch sits in getStringList, and the caller here only passes it the extra. So the fix belongs there rather than in createExcel. Patching it in createExcel would leave the public helper wrong for any other user. Changing getJoinedString to return null for an empty list would also be wrong: loadData sends the joined form as a query value, so that would change what goes on the wire. The fix is to return an empty list when the input string is empty. Otherwise it still splits on commas exactly as before.

For example, ids ["a", "b"] travel as "a,b", and getStringList still gives [a, b]. An empty or null id list travels as "". Today that gives [""]; after the fix it gives []. The empty result is a fresh ArrayList, which is already imported. Non-empty results remain the fixed-size list backed by the split array, so their behaviour does not change. A missing extra (null) still fails, now at the isEmpty check rather than at split. start always puts a string, so that path is out of scope. The comment above getStringList claims the method reverses getJoinedString, so it needs to state the empty case.

A test should pin down three cases: getStringList("") returns an empty list, getStringList("a,b,c") still returns [a, b, c], and getStringList(getJoinedString(emptyList)) gives back an empty list.

@@ -387,10 +387,15 @@
         return result.toString();
     }
     /**
-     * Reverses getJoinedString for ids that contain no commas: "a,b,c" gives [a, b, c].
-     * Arrays.asList returns a fixed-size list backed by the split array.
+     * Reverses getJoinedString for ids that contain no commas: "a,b,c" gives [a, b, c], and the
+     * empty string that getJoinedString returns for a null or empty list gives an empty list
+     * rather than a list holding one empty id. A non-empty result is the fixed-size list that
+     * Arrays.asList backs with the split array.
      */
     public static List<String> getStringList(String string) {
+        if (string.isEmpty()) {
+            return new ArrayList<>();
+        }
         return  Arrays.asList(string.split(","));
     }
 
